Presence tracking on MessageEntry is awkward to use correctly. Assigning a primitive field leaves it reported as absent until a second call is made. Nothing can mark a field as absent again. Decoding into an entry that already holds data keeps whatever the incoming record leaves out, such as an old timestamp or an old blocked flag.

Callers should be able to:
- set any field and its presence in one step;
- mark any field absent;
- reset a whole entry;
- ask about presence and values by field identifier.

Both wire readers should start from an empty entry, so a decoded entry reflects only what was on the wire.

The class tracks presence in two ways. The three object fields, contactId, alternateId and tokens, count as present exactly when they are non-null. The six primitives rely on bits in __isset_bitfield. The comment above the primitive declarations says this directly: assigning one of them leaves its bit clear, so isSetX() reports false until setXIsSet() is called. The only updates to that bitfield are setBit with true, one per primitive. The comment on setTimestampIsSet admits that nothing clears a bit, so once a timestamp is marked it stays present for the life of the instance.

That produces three practical problems.

First, building an entry by hand takes two statements per primitive, and forgetting the second one is silent. An entry built with e.count = 5 and no setCountIsSet() carries count 5 but says it has no count. Presence decides ordering in compareTo, so against a decoded entry with count 5 it sorts as if the count were missing. The standard scheme probably writes required primitives whatever their bits say, so the mistake only shows up in ordering and in the generic presence questions.

Second, there is no way to drop an optional field. Once setTimestampIsSet() or setBlockedIsSet() has run, the entry will carry that field for as long as it lives.

Third, the standard reader only overwrites what it meets. Its own comment says fields may arrive in any order, any may be missing, and each recognised one overwrites its value and sets its bit. If an entry is reused, a field missing from the new record keeps its old value and its old bit.

Take an entry that first decoded a record with timestamp 1700 and blocked 1. It then decodes a record with no field 3 and no field 9. Today it still reports isSetTimestamp() true with timestamp 1700, and isSetBlocked() true with blocked 1. Anything written from it carries both values onward.

The tuple reader has the same problem in a narrower way. It assigns every required field positionally, but the two optionals are only touched when their mask bits are on, so stale optionals survive there too.

Existing callers build a fresh MessageEntry for every element they decode, so they never hit the stale-state case. The entry is still a plain public struct, though, and nothing stops reuse. The reader should not depend on the caller's habits to give a correct result.

The fix I want rests on the struct's own presence model, not on a wrapper around it.

Each primitive gets a setter taking the value that stores it and sets the bit together, returning the entry for chaining. Each also gets an unsetter that clears the bit through EncodingUtils.setBit with false and puts the value back to zero. I use setBit with false rather than a separate clear helper because the file already calls setBit with true to mark each bit.

Resetting the value on unset is deliberate. equals compares count, length, read and outgoing by raw value with no presence check. An unset that left the number behind would keep making two entries unequal over a value both call absent.

The object fields get public setters and unsetters too. Their presence checks, which are private today, become public final so callers can ask the same question the class asks itself. Widening visibility is compatible, and compareTo keeps calling them as before. For tokens I also want a way to add one key and count at a time, creating the map on first use. The map is required, and today a caller has to remember to allocate it before filling it.

On top of that comes a clear operation that returns the entry to its freshly constructed state: the three object fields null, all primitives zero and the bitfield zero. Both scheme readers call it before decoding. I prefer this to having each reader case clear the fields it did not see. That would mean tracking which ids arrived, duplicating the required-field bookkeeping already done at the stop marker. It would also leave the tuple reader needing a different mechanism. One reset at the top of each reader covers every field in both layouts. It also makes the required checks at the stop marker mean what they say: a count left over from earlier content can no longer satisfy the check for a record that has no count.

The struct already has a _Fields enum and a metadata map keyed by it, but nothing lets a caller ask about a field by that identifier. I add a presence query and a value getter that switch over _Fields. The getter returns null for a field that is not present, matching the rule that object fields are absent when null. Primitives come back boxed. A null field identifier raises IllegalArgumentException, the same exception findByThriftIdOrThrow uses for a bad id.

I stop short of a generic value setter. Typed setters cover the real need without unchecked casts of arbitrary objects.

Back to the example. With the reset in place, decoding the record without fields 3 and 9 into the reused entry leaves isSetTimestamp() false with timestamp 0, and isSetBlocked() false with blocked 0. Both optionals are dropped on the next write. Likewise, new MessageEntry().setCount(5) reports isSetCount() true, so it orders and answers presence questions exactly like a decoded entry with count 5.

Some things must stay put. The wire layouts do not change in any way: field ids, types, the order of tuple writes and the two-bit optional mask are untouched. The standard reader's exceptions and their texts stay the same. Only their trigger moves, because the state they test now comes solely from the record. validate, compareTo, equals, hashCode and toString keep their logic. The two field comments that become false are updated: the one saying nothing clears a bit, and the one on the primitive declarations.

Tests should pin down several things. For every primitive, the setter sets presence and the unsetter clears both presence and value. clear leaves every presence query false. Decoding a record without the optionals into an entry that previously had them yields them absent, under both the standard and the tuple scheme. A record missing count fails the standard reader even when decoded into an entry that already had a count. The presence query and value getter agree with the individual accessors for all nine identifiers, and the getter returns null for absent fields. The token helper creates the map on first use and overwrites a repeated key.

@@ -71,7 +71,8 @@
   /**
    * The six primitive fields below rely on bits of __isset_bitfield for presence. Assigning one of
    * them directly leaves its bit clear, so isSetX() still reports false until setXIsSet() is
-   * called.
+   * called. The setX(value) methods store the value and set the bit together, and unsetX() clears
+   * the bit and resets the value to 0.
    */
   public long timestamp;
   public int count;
@@ -93,16 +94,56 @@
    * Object-typed fields count as set exactly when non-null; these checks feed compareTo, equals
    * and validate.
    */
-  private boolean isSetContactId() {
+  public final boolean isSetContactId() {
     return this.contactId != null;
   }
 
-  private boolean isSetAlternateId() {
+  /**
+   * Object-typed setters store the reference as given, so passing null is the same as unsetting.
+   */
+  public final MessageEntry setContactId(final String contactId) {
+    this.contactId = contactId;
+    return this;
+  }
+
+  public final void unsetContactId() {
+    this.contactId = null;
+  }
+
+  public final boolean isSetAlternateId() {
     return this.alternateId != null;
   }
 
-  private boolean isSetTokens() {
+  public final MessageEntry setAlternateId(final String alternateId) {
+    this.alternateId = alternateId;
+    return this;
+  }
+
+  public final void unsetAlternateId() {
+    this.alternateId = null;
+  }
+
+  public final boolean isSetTokens() {
     return this.tokens != null;
+  }
+
+  public final MessageEntry setTokens(final Map<String, Long> tokens) {
+    this.tokens = tokens;
+    return this;
+  }
+
+  public final void unsetTokens() {
+    this.tokens = null;
+  }
+
+  /**
+   * Adds one token count, creating the map on first use; a repeated key replaces the earlier value.
+   */
+  public final void putToTokens(final String key, final long value) {
+    if (this.tokens == null) {
+      this.tokens = new HashMap();
+    }
+    this.tokens.put(key, value);
   }
 
   /**
@@ -123,11 +164,28 @@
   }
 
   /**
-   * Only ever turns the bit on; nothing shown clears it, so once marked a timestamp stays present
-   * for this instance.
+   * Only turns the bit on and leaves the value alone; unsetTimestamp or clear turn it off again.
    */
   public final void setTimestampIsSet() {
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
+  }
+
+  /**
+   * Stores the value and marks it present in one step.
+   */
+  public final MessageEntry setTimestamp(final long timestamp) {
+    this.timestamp = timestamp;
+    this.setTimestampIsSet();
+    return this;
+  }
+
+  /**
+   * Clears bit 0 and resets the value to 0. Every unsetX for a primitive works the same way, so an
+   * absent field never keeps a stale number that equals would still compare.
+   */
+  public final void unsetTimestamp() {
+    this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, false);
+    this.timestamp = 0L;
   }
 
   @Override
@@ -273,6 +331,17 @@
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, true);
   }
 
+  public final MessageEntry setCount(final int count) {
+    this.count = count;
+    this.setCountIsSet();
+    return this;
+  }
+
+  public final void unsetCount() {
+    this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, false);
+    this.count = 0;
+  }
+
   public final boolean isSetLength() {
     return EncodingUtils.testBit(this.__isset_bitfield, 2);
   }
@@ -378,6 +447,17 @@
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 2, true);
   }
 
+  public final MessageEntry setLength(final long length) {
+    this.length = length;
+    this.setLengthIsSet();
+    return this;
+  }
+
+  public final void unsetLength() {
+    this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 2, false);
+    this.length = 0L;
+  }
+
   public final boolean isSetRead() {
     return EncodingUtils.testBit(this.__isset_bitfield, 3);
   }
@@ -386,6 +466,17 @@
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 3, true);
   }
 
+  public final MessageEntry setRead(final int read) {
+    this.read = read;
+    this.setReadIsSet();
+    return this;
+  }
+
+  public final void unsetRead() {
+    this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 3, false);
+    this.read = 0;
+  }
+
   /**
    * Returns the same constant for every instance, so equal entries always share a hash code as the
    * equals contract requires; every entry falls into one hash bucket.
@@ -402,12 +493,113 @@
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 4, true);
   }
 
+  public final MessageEntry setOutgoing(final short outgoing) {
+    this.outgoing = outgoing;
+    this.setOutgoingIsSet();
+    return this;
+  }
+
+  public final void unsetOutgoing() {
+    this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 4, false);
+    this.outgoing = 0;
+  }
+
   public final boolean isSetBlocked() {
     return EncodingUtils.testBit(this.__isset_bitfield, 5);
   }
 
   public final void setBlockedIsSet() {
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 5, true);
+  }
+
+  public final MessageEntry setBlocked(final short blocked) {
+    this.blocked = blocked;
+    this.setBlockedIsSet();
+    return this;
+  }
+
+  public final void unsetBlocked() {
+    this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 5, false);
+    this.blocked = 0;
+  }
+
+  /**
+   * Returns the entry to the state of a newly constructed one: object fields null, primitives 0
+   * and every isset bit off. Both scheme readers call it before decoding.
+   */
+  public final void clear() {
+    this.contactId = null;
+    this.alternateId = null;
+    this.tokens = null;
+    this.timestamp = 0L;
+    this.count = 0;
+    this.length = 0L;
+    this.read = 0;
+    this.outgoing = 0;
+    this.blocked = 0;
+    this.__isset_bitfield = 0;
+  }
+
+  /**
+   * Answers the same presence question as the matching isSetX method, chosen by field identifier.
+   */
+  public final boolean isSet(final _Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null");
+    }
+    switch (field) {
+      case CONTACT_ID:
+        return this.isSetContactId();
+      case ALTERNATE_ID:
+        return this.isSetAlternateId();
+      case TIMESTAMP:
+        return this.isSetTimestamp();
+      case COUNT:
+        return this.isSetCount();
+      case LENGTH:
+        return this.isSetLength();
+      case READ:
+        return this.isSetRead();
+      case TOKENS:
+        return this.isSetTokens();
+      case OUTGOING:
+        return this.isSetOutgoing();
+      case BLOCKED:
+        return this.isSetBlocked();
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Returns the field's value, boxed for primitives, or null when the field is not present.
+   */
+  public final Object getFieldValue(final _Fields field) {
+    if (!this.isSet(field)) {
+      return null;
+    }
+    switch (field) {
+      case CONTACT_ID:
+        return this.contactId;
+      case ALTERNATE_ID:
+        return this.alternateId;
+      case TIMESTAMP:
+        return Long.valueOf(this.timestamp);
+      case COUNT:
+        return Integer.valueOf(this.count);
+      case LENGTH:
+        return Long.valueOf(this.length);
+      case READ:
+        return Integer.valueOf(this.read);
+      case TOKENS:
+        return this.tokens;
+      case OUTGOING:
+        return Short.valueOf(this.outgoing);
+      case BLOCKED:
+        return Short.valueOf(this.blocked);
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
   }
 
   /**
@@ -676,6 +868,9 @@
       // later value.
       final MessageEntry iprot = (MessageEntry) struct;
       final TTupleProtocol oprot = (TTupleProtocol) prot;
+      // Starts from an empty entry so optionals missing from the mask are not left over from
+      // earlier content.
+      iprot.clear();
       iprot.contactId = oprot.readString();
       iprot.alternateId = oprot.readString();
       iprot.count = oprot.readI32();
@@ -793,8 +988,10 @@
     @Override
     public final void read(final TProtocol iprot, final TBase struct) throws TException {
       // Fields may arrive in any order and any may be missing; each recognised one overwrites its
-      // value and sets its isset bit.
+      // value and sets its isset bit. The entry is cleared first, so a missing field stays absent
+      // instead of keeping a value from earlier content.
       final MessageEntry oprot = (MessageEntry) struct;
+      oprot.clear();
       iprot.readStructBegin();
 
       // Loops until a STOP field; each pass handles exactly one field header.
